The medical history list loses its state when Android destroys and recreates the screen, for example while the user is on the detail screen and the system reclaims the activity. The list is rebuilt from the original launch extra, so records deleted earlier come back. The remembered row resets to the first one, so a deletion confirmed afterwards removes the wrong record. The changed list that was already handed back to the caller is also dropped. After recreation the screen should show the same records, delete the record the user actually opened, and still return the shortened list.

Right now the screen's whole state lives in three fields. `results` is decoded in `initData` from the "flag" string extra. `selectedPosition` is set in `openDetail` when a row is tapped. The last one is the activity result that `onActivityResult` sets with `setResult(RESULT_OK, intent)` after a deletion. None of them survives recreation. The launch intent does survive, so `initData` simply decodes the original, unshortened list again. `selectedPosition` falls back to its default of 0. The result code and data set through `setResult` are plain members of the activity instance and are gone as well.

This matters most because of the order Android uses when it brings back a recreated activity that is waiting on `startActivityForResult`. It calls `onCreate`, then `onStart`, then `onRestoreInstanceState`, and only after that `onActivityResult`. So the request-123 result from the detail screen reaches a fresh instance. That instance runs `results.remove(selectedPosition)` with a position that no longer means anything. The field comment already warns that this index has to keep pointing at the same record, and today nothing makes that true across recreation.

Here is a concrete case. The caller passes records A, B and C, and the user taps row 2, which is C. With "don't keep activities" turned on, or after the process is killed, the list screen is recreated while the detail screen is open. Under the present lines the list is A, B, C again and `selectedPosition` is 0. The detail screen returns RESULT_OK, `results.remove(0)` drops A, and the caller is handed JSON for B and C, though the user deleted C. With the new lines position 2 and the list A, B, C are restored before `onActivityResult` runs. C is removed, and the caller receives A and B.

A second case: the user has already deleted B, so the screen shows A and C and a RESULT_OK with that list is pending. Then the activity is recreated. Today B reappears and the pending result is lost, so pressing back gives the caller a cancelled result. With the new lines the list comes back as A and C. Because a deletion has happened, the result is published again.

My plan is to override `onSaveInstanceState` and store three things: the selected position, the current list as JSON through `ConfigHolder.getInstance().toJson(results)`, and a new boolean `listChanged` that records whether any deletion has happened. `onRestoreInstanceState` reads them back. I picked JSON because the class already moves this list in and out as a JSON string through `ConfigHolder` in both directions, and I can reuse the same `TypeToken` type. The beans are already parcelable, as `openDetail` passes one as a parcelable extra, so that would need no changes outside this file. The records are probably small text entries, so the saved string should stay within bundle limits.

I could restore from the bundle inside `initData` instead, but it only receives the `Intent`. I don't know whether the base activity passes the saved bundle anywhere. `onRestoreInstanceState` is part of the platform contract, and it runs after `initView` has bound the views and created the adapter. That is exactly when a refill can be shown.

The adapter was built with the same `results` instance, and the comment in `initView` depends on that sharing. So on restore I keep the reference and refill it with `clear` and `addAll` rather than assigning a new list. Then I call the existing `refreshData`. That covers both outcomes: an empty restored list goes to `showEmptyView`, and a non-empty one goes to `notifyDataSetChanged`. The Gson-decoded list is mutable, as `remove` already relies on, so `clear` and `addAll` are safe. If the saved string is missing or decodes to null, restoring leaves the list from the intent alone.

To avoid duplicating code, the `setResult` block moves into a small `publishResult` method. Both `onActivityResult` and the restore path call it. Its comment keeps the existing promise that the caller sees RESULT_OK only when the list has changed, and the `listChanged` flag is what enforces that on restore. `onActivityResult` sets the flag when it removes a record. The `TypeToken` construction also moves into a `listType` helper, so `initData` and restore decode the same way. I'll reword the `initData` comment so it refers to the helper. The "bundle" and "flag" extra keys and the JSON format stay unchanged, so the caller that starts this screen from the entry screen needs nothing new.

The new code uses `android.os.Bundle` for the state methods and `androidx.annotation.NonNull` for their parameters, in the same way the file already annotates `onActivityResult` with `Nullable`. The three bundle keys become private constants next to the fields.

A test should start with three records, tap the third row, and recreate the activity with ActivityScenario's `recreate`. It should then deliver RESULT_OK for request 123 and check that the returned JSON lacks only the third record. A second test should delete one record, recreate, and check that the list shows the remaining records, that a RESULT_OK with the shortened JSON is set, and that recreating without any deletion sets no result.

@@ -9,9 +9,11 @@
 package com.misanix.liverfatstudy.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,15 @@
     private int selectedPosition;
     private List<MedicalResultBean> results;
     private MedicalHistoryAdapter adapter;
+    /**
+     * Whether a record has been deleted on this screen, so the shortened list has to be handed
+     * back to the caller again after the activity is recreated.
+     */
+    private boolean listChanged;
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_LIST_CHANGED = "state_list_changed";
 
     @Override
     public int getLayoutId() {
@@ -55,11 +66,14 @@
     @Override
     public void initData(Intent intent) {
         String bundle = intent.getStringExtra("flag");
-        Type type = new TypeToken<List<MedicalResultBean>>() {
+        // listType keeps the generic List element type, so the JSON decodes into
+        // MedicalResultBean entries.
+        results = ConfigHolder.getInstance().fromJson(bundle, listType());
+    }
+
+    private Type listType() {
+        return new TypeToken<List<MedicalResultBean>>() {
         }.getType();
-        // The TypeToken keeps the generic List element type, so the JSON decodes into
-        // MedicalResultBean entries.
-        results = ConfigHolder.getInstance().fromJson(bundle, type);
     }
 
     @Override
@@ -127,13 +141,50 @@
             // Only RESULT_OK for request 123 counts as a deletion; the record is dropped locally
             // at selectedPosition before the list is redrawn.
             results.remove(selectedPosition);
+            listChanged = true;
             refreshData();
             //体检记录列表更新，更新界面数据
-            Intent intent = new Intent();
-            // setResult is called only after a deletion, so the caller sees RESULT_OK only when
-            // the list has changed.
-            intent.putExtra("bundle", ConfigHolder.getInstance().toJson(results));//存数据-上个界面数据
-            setResult(RESULT_OK, intent);
+            publishResult();
+        }
+    }
+
+    /**
+     * setResult is called only after a deletion, so the caller sees RESULT_OK only when the list
+     * has changed.
+     */
+    private void publishResult() {
+        Intent intent = new Intent();
+        intent.putExtra("bundle", ConfigHolder.getInstance().toJson(results));//存数据-上个界面数据
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the opened row, the current list and the deletion flag, so a recreated screen
+        // removes the right record and does not bring back deleted ones.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_RESULTS, ConfigHolder.getInstance().toJson(results));
+        outState.putBoolean(STATE_LIST_CHANGED, listChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        listChanged = savedInstanceState.getBoolean(STATE_LIST_CHANGED, false);
+        String saved = savedInstanceState.getString(STATE_RESULTS);
+        if (saved != null) {
+            List<MedicalResultBean> restored = ConfigHolder.getInstance().fromJson(saved, listType());
+            if (restored != null) {
+                // Refill the same list the adapter holds instead of replacing it.
+                results.clear();
+                results.addAll(restored);
+                refreshData();
+            }
+        }
+        if (listChanged) {
+            publishResult();
         }
     }
 }
